The news detail screen shows the article body at one fixed text size. Someone who finds it too small, or who wants more text on the screen, can do nothing about it there. Readers should be able to long-press the body and pick a size from 85% to 200% of the normal one. The choice should take effect at once, be remembered for every news item opened later, and also reach a news screen that is still open underneath. Until somebody picks a size, the screen must look as it does today, and opening a news item must work unchanged.

The body of a news item is filled by one line in `setView`, which passes `t.content` through `RichText` into the view with id `tvContent`. That line supplies content and says nothing about size, so the body appears at whatever size the layout gives it. For a screen whose purpose is reading, that is a real gap. The reader's only remedy is the system font setting, which changes every other app as well.

The new control has to live in this class. A button or a toolbar icon would need a layout or a drawable, and the toolbar widget is a custom one whose support for extra actions I would have to check first. A long press on the body needs neither. It is harder to discover than a button, but it acts on exactly the text that it changes, and a visible button can call the same function later.

The long press opens a plain `AlertDialog` with five single-choice entries: 85%, 100%, 125%, 150% and 200%. I prefer percentages to words such as "large", because they are accurate, need no translation and can be built from the same array that supplies the values. The dialog title "Text size" is a literal in the code, since a string resource would mean touching another file. The cancel button uses the platform's own `android.R.string.cancel`, so that label is already localised.

The percentage needs a fixed reference, and this is the easiest part to get wrong. If each choice multiplied the current `textSize`, the choices would compound. I therefore read `tvContent.textSize` once in `initView`, before anything scales it, and keep it in `baseTextSize`. Every later size is calculated from that field. The `textSize` getter returns pixels, so the setter has to be called with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would treat the number as sp and enlarge the text a second time.

Take a body that the layout inflates at 42 px. Under the present lines it stays at 42 px whatever the reader does, because a long press has no handler in this class. Under the new lines a choice of 150% gives 42 * 150 / 100, which is 63 px. If the reader then picks 125%, the result is 52.5 px, because the calculation starts from 42 again. Compounding would have given 78.75 px, which is larger than before although the reader asked for something smaller.

With nothing stored, the percentage is 100 and the same body is set to 42 px, which is the size it already has. The default case is therefore visually identical to today. That matters because most readers will probably never open the dialog.

I store the percentage and not the pixel size. A pixel value would be wrong as soon as the system font scale or the display density changes, whereas a percentage applies to whatever size the layout then produces. It goes into a small private `SharedPreferences` file with a single integer key. The setting belongs to the reader and not to one article, so the news id plays no part in it.

When I read the value back, I check that it is still among the offered percentages and fall back to 100 if it is not. Today only this screen writes the key, so the check does nothing yet. It matters once somebody alters the list: a stored 200 would otherwise keep scaling the text while the dialog showed no entry as selected. With the check, the selected entry and the size on screen always agree.

For applying the stored size, `initView` is the obvious candidate, but I choose `onResume`. The home news entity opens this screen through `lauch` from whichever activity is current, so two news screens on the back stack are at least conceivable. If the size were applied only at creation, returning to the lower screen would show the old size. `onResume` also runs on the first start, so one call covers both cases, and setting an unchanged size is harmless.

This relies on `initView` having run before `onResume`, because `tvContent` is a `lateinit` field. The base class probably calls `initView` during `onCreate`. `onDestroy` already makes a similar assumption when it uses `newsPlayer` without any check, so I am not introducing a new kind of risk. Since `setView` will now use the `tvContent` field instead of looking the view up again, the comment above `getNewsData()` has to mention all three fields. The request still starts after all of them are assigned.

The size does not depend on when the content arrives. Text size is a property of the view, so filling in the text after `onResume` keeps it. Headings inside the rich text are probably relative to the view's size and grow with it, while images and any absolute sizes in the HTML probably do not. I accept that, because the request is about the body text. The title and the time keep their sizes.

Two interactions need a check on a device. The listener returns `true`, so it consumes the long press; if the layout marks the body as selectable, selecting text by long press would no longer start. A long press that begins on a link inside the body may also be handled by the rich-text library, and I want to be sure that the link does not open behind the dialog. A normal tap has no new handler, so links should respond to it as before.

The dialog introduces a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the release of the player. After a rotation the dialog is gone, but no choice is lost, because a tap on an entry stores the value before the dialog closes. Cancelling stores nothing and changes nothing.

A test should launch the activity with cleared preferences, note the pixel size of the body, and then pick 150% and 125% in turn, expecting 1.5 and 1.25 times the noted size. It should open the screen again and find 125% both applied and selected. Two more cases are worth having: a stored value outside the list, such as 130, gives the normal size, and a size chosen on an upper news screen appears on the lower one after going back. `lauch` keeps its signature and the "id" extra, so existing ways of opening the screen need no change.

@@ -3,15 +3,18 @@
  * button and the player, then calls getNewsData, whose success callback hands the entity to
  * setView. setView fills the title, time and rich-text body, stores source_id for the go button,
  * and picks what the player shows from type. Video resources are released in onDestroy, and also
- * in onBackPressed.
+ * in onBackPressed. A long press on the body offers several text sizes; the choice is stored for
+ * all news items and applied in onResume.
  */
 package com.obmetia.listentranslate.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.obmetia.listentranslate.R
@@ -42,9 +45,27 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+
+        /**
+         * Sizes offered for the body text, in percent of the size that the layout gives it.
+         */
+        private val TEXT_PERCENTS = intArrayOf(85, 100, 125, 150, 200)
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val PREFS_NAME = "news_info"
+        private const val KEY_TEXT_PERCENT = "text_percent"
     }
 
     lateinit var tvGo: TextView
+    lateinit var tvContent: TextView
+    /**
+     * Body text size in px as inflated, read once in initView before any scaling, so that a new
+     * choice never multiplies an earlier one.
+     */
+    private var baseTextSize = 0f
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var textSizeDialog: AlertDialog? = null
     /**
      * Starts empty and is set only by setView, so the click handler reads the value from the
      * latest successful load.
@@ -66,6 +87,12 @@
         super.initView()
         tvGo = findViewById(R.id.tvGo)
         newsPlayer = findViewById<NewsPlayerView>(R.id.newsPlayer)
+        tvContent = findViewById(R.id.tvContent)
+        baseTextSize = tvContent.textSize
+        tvContent.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         tvGo.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("pageName", "materialDetail")
@@ -75,8 +102,8 @@
             // current.
             CommonActivity.lauch(ScreenManager.getScreenManager().currentActivity(), "", NewMaterialDetailFragment::class.java, bundle)
         }
-        // Runs after tvGo and newsPlayer are assigned, because setView uses both lateinit fields
-        // and would throw if they were unset.
+        // Runs after tvGo, newsPlayer and tvContent are assigned, because setView uses all three
+        // lateinit fields and would throw if they were unset.
         getNewsData()
     }
 
@@ -96,7 +123,7 @@
     private fun setView(t: NewsInfoEntiy) {
         findViewById<TextView>(R.id.tvTitle).text = t.title
         findViewById<TextView>(R.id.tvTime).text = t.created_at
-        RichText.from(t.content).into(findViewById(R.id.tvContent))
+        RichText.from(t.content).into(tvContent)
         sourceId = t.source_id
         // The button shows only for a real source: "12" gives VISIBLE, while "" or "0" gives GONE.
         // sourceId is stored either way.
@@ -125,8 +152,54 @@
     override fun initVariableId(): Int {
         return 1
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Applied on every return, because a news screen opened above this one may have stored a
+        // different size in the meantime.
+        applyTextPercent(getTextPercent())
+    }
+
+    /**
+     * Returns the stored choice, or the default when nothing is stored or the stored value is not
+     * among the offered sizes.
+     */
+    private fun getTextPercent(): Int {
+        val percent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        return if (percent in TEXT_PERCENTS) percent else DEFAULT_TEXT_PERCENT
+    }
+
+    private fun saveTextPercent(percent: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_PERCENT, percent)
+            .apply()
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        // baseTextSize is in px, so the unit has to be given; the default unit is sp.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * percent / 100)
+    }
+
+    private fun showTextSizeDialog() {
+        val labels = TEXT_PERCENTS.map { "$it%" }.toTypedArray()
+        val checked = TEXT_PERCENTS.indexOf(getTextPercent())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("Text size")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val percent = TEXT_PERCENTS[which]
+                saveTextPercent(percent)
+                applyTextPercent(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        textSizeDialog?.dismiss()
         // Releases the player's own video view when the activity is destroyed.
         newsPlayer.videoView.release()
     }
